When the list of denuncias fails to refresh from the server, every observer gets the same thing: a null value. There is no way to tell why it failed. It could be an expired or rejected token, a 200 reply with no list, a network or parsing failure, or a local insert that failed after the sent rows were already wiped. The screen therefore cannot give a useful message or decide whether to ask the user to log in again.

The repository should also report the outcome of each refresh, including the HTTP code when there was a reply. The existing data LiveData must keep behaving exactly as it does now.

Today `getDataService` queues the GET and returns `mutableLiveData` straight away. The Retrofit callback then settles it in one of a handful of ways. If the reply has code exactly 200, a non-null body and a non-null `getDatos()`, the callback wipes the sent rows, inserts each server row and sets the body. If an insert throws `ExecutionException` or `InterruptedException`, it sets null and returns. Any other reply takes the else branch and sets null. Finally, `onFailure` sets null.

So four distinct situations all collapse into one null. The comment above the field even says that null is the only failure signal observers receive. The problem is not the null itself. Callers rely on it, and the view model keeps calling `getDataService` with the repository and the application as it does today. The problem is that nothing else carries the reason.

Two of those reasons matter a lot in practice. A 401 or 403 almost certainly means the bearer token from `utils.getTKN` is no longer accepted, and the right reaction is to send the user back to authenticate, not to show a generic retry. A storage failure is worse still. By the time an insert throws, `nukeTable()` has already run, so the local sent rows are gone and only part of the server list has been written. An observer that sees just null cannot know the local data is now incomplete.

I considered replacing the response type with a wrapper that holds either the body or an error. That would change the generic type of the returned LiveData and break whoever observes it, and the task says the data channel must stay as it is. Instead I add a second LiveData on the same repository instance. A small public enum, `RefreshStatus`, has the values SUCCESS, HTTP_ERROR, NO_DATA, STORAGE_ERROR and NETWORK_ERROR. It is exposed through a read-only `getStatus()` that returns `LiveData`, which needs the `androidx.lifecycle.LiveData` import next to the existing `MutableLiveData` one. Alongside it, `getLastResponseCode()` returns the raw code so a caller can single out 401 without the enum needing a value for every code.

Ordering matters. Every branch sets the status before it sets `mutableLiveData`. An observer of the data runs synchronously inside `setValue`, so if it calls `getStatus().getValue()` there, it already reads the status that matches the value it just received. `lastResponseCode` is written right after the existing log line in `onResponse`, before any branching, so it is correct in every branch. In `onFailure` it is reset to -1, because Retrofit lands there for network errors and also for bodies it could not parse, and neither gives a code the caller should act on.

The else branch currently mixes two cases. One is a code other than 200. The other is a 200 whose body or list is null. I split them with the same `response.code() == 200` test the success condition uses: a 200 there means NO_DATA, anything else means HTTP_ERROR. That keeps the meaning of success unchanged, since a 201 or 204 still counts as HTTP_ERROR, as the comment on the condition says. Both insert catch blocks publish STORAGE_ERROR before their existing `setValue(null)` and `return`. The InterruptedException path still restores the interrupt flag first.

For example, a reply with code 401 today yields only null on `mutableLiveData`. With the change it yields status HTTP_ERROR, `getLastResponseCode()` returns 401, and then null on the data. A 200 reply whose body has `datos` null today also yields just null. Afterwards it yields NO_DATA with code 200, then null, and the local table is untouched because that branch never reaches `nukeTable()`. A timeout yields NETWORK_ERROR with code -1, then null. A successful refresh yields SUCCESS with code 200, then the body, exactly as before.

I deliberately do not publish a loading state at the start of `getDataService`. The existing code only calls `setValue` from Retrofit callbacks, which Android delivers on the main thread. I cannot be sure the view model always calls `getDataService` from the main thread. Using `postValue` there could race with a fast callback and leave a stale loading value. I also do not try to roll back the wiped table on an insert failure. That would be a different change to the persistence flow, and the status now at least makes that situation visible. Like `mutableLiveData`, the status LiveData is shared by every call on the instance, so concurrent refreshes overwrite each other in the same way. I document this rather than change it.

Several comments become false and need mending: the file header, which now has to mention the status LiveData; the field comment about null being the only signal; the comment on the insert that describes what a failure does; and the `onFailure` comment claiming those errors look the same to observers as a non-200 reply.

A test should drive the callback with a mocked `Call` and check the status and the code for each path. A 401 gives HTTP_ERROR and 401. A 200 with a null list gives NO_DATA, and `nukeTable` is never invoked. An insert that throws `ExecutionException` gives STORAGE_ERROR. `onFailure` gives NETWORK_ERROR and -1. A normal 200 gives SUCCESS. It should also check that, inside an observer of the data LiveData, the status already holds the matching value.

@@ -3,13 +3,15 @@
  * outcome through a LiveData. getDataService queues the GET asynchronously and returns its
  * LiveData at once. The callback later deletes the local rows marked as sent and inserts each
  * server row, marked as sent and tagged with the utils.getUUID value. It then posts the response
- * body, or null on any failure.
+ * body, or null on any failure. Just before that it publishes the outcome on a second LiveData,
+ * so observers can tell a rejected request from a network or local storage failure.
  */
 package mx.gob.talrevan.procurapp.denuncia_casahabitacion.network;
 
 import android.app.Application;
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.concurrent.ExecutionException;
@@ -28,9 +30,40 @@
 
     /**
      * One LiveData per repository instance, shared by every getDataService call. Each finished
-     * request overwrites its value, and null is the only failure signal observers receive.
+     * request overwrites its value, and null marks any failure. The reason for the failure is
+     * published on the status LiveData.
      */
     private MutableLiveData<GetDenunciasCasaResponse> mutableLiveData = new MutableLiveData<>();
+
+    /**
+     * Outcome of the last finished request. HTTP_ERROR covers any code other than 200, NO_DATA a
+     * 200 reply without a body or without a list, STORAGE_ERROR a failed local insert and
+     * NETWORK_ERROR a request that ended without a usable reply, including an unparsable body.
+     */
+    public enum RefreshStatus {
+        SUCCESS,
+        HTTP_ERROR,
+        NO_DATA,
+        STORAGE_ERROR,
+        NETWORK_ERROR
+    }
+
+    /**
+     * Set just before mutableLiveData, so an observer of the data already reads the matching
+     * status. Like mutableLiveData it is shared by every getDataService call on this instance.
+     */
+    private MutableLiveData<RefreshStatus> statusLiveData = new MutableLiveData<>();
+
+    /** HTTP code of the last reply, or -1 when the last request ended in onFailure or none finished yet. */
+    private int lastResponseCode = -1;
+
+    public LiveData<RefreshStatus> getStatus() {
+        return statusLiveData;
+    }
+
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
 
     public MutableLiveData<GetDenunciasCasaResponse> getDataService(final DenunciaCasaDataBaseRepository dbDenunciaRepository, final Application application) {
         dataService = RetrofitClientInstance.getRetrofitInstance().create(GetDataServiceDenunciaCasa.class);
@@ -42,6 +75,7 @@
             public void onResponse(Call<GetDenunciasCasaResponse> call, Response<GetDenunciasCasaResponse> response) {
                 GetDenunciasCasaResponse denunciaCasaResponse = response.body();
                 Log.i("response code:: ", response.code() + " ");
+                lastResponseCode = response.code();
                 // Only exactly 200 counts as success. Any other code, including other 2xx codes,
                 // and a body without a list take the null branch.
                 if (response.code() == 200 && denunciaCasaResponse != null && denunciaCasaResponse.getDatos() != null) {
@@ -55,32 +89,40 @@
                         denuncia.setUuid(utils.getUUID(application));
                         try {
                             // insert waits until the row is written. A failed insert is
-                            // logged, the loop stops and the LiveData is set to null.
+                            // logged, the loop stops, the status becomes STORAGE_ERROR and
+                            // the LiveData is set to null.
                             dbDenunciaRepository.insert(denuncia);
                         } catch (ExecutionException e) {
                             e.printStackTrace();
+                            statusLiveData.setValue(RefreshStatus.STORAGE_ERROR);
                             mutableLiveData.setValue(null);
                             return;
                         } catch (InterruptedException e) {
                             Thread.currentThread().interrupt();
                             e.printStackTrace();
+                            statusLiveData.setValue(RefreshStatus.STORAGE_ERROR);
                             mutableLiveData.setValue(null);
                             return;
                         }
                     }
 
                     // Observers get the body only after every row has been inserted.
+                    statusLiveData.setValue(RefreshStatus.SUCCESS);
                     mutableLiveData.setValue(response.body());
                 } else {
+                    // A reply other than 200 is reported apart from a 200 reply that carries no list.
+                    statusLiveData.setValue(response.code() == 200 ? RefreshStatus.NO_DATA : RefreshStatus.HTTP_ERROR);
                     mutableLiveData.setValue(null);
                 }
             }
 
             @Override
             public void onFailure(Call<GetDenunciasCasaResponse> call, Throwable t) {
-                // Network and parsing errors end here and look the same to observers as a non-200
-                // reply.
+                // Network and parsing errors end here. The data LiveData gets null as for a non-200
+                // reply, while the status tells the two apart.
                 Log.i("response error:: ", "error :: " + t.toString());
+                lastResponseCode = -1;
+                statusLiveData.setValue(RefreshStatus.NETWORK_ERROR);
                 mutableLiveData.setValue(null);
             }
         });
